The keys that a RegExpTextBox lets through without checking them against its pattern come from one list that every box shares. The only way to change that list is to replace it, and that replacement changes every box on the page. A screen that wants one field to also let Tab, Home or End through cannot do so without changing every other field. I want to be able to add or remove such keys for a single box, from outside the class or from a subclass's init, and leave every other box as it is.

Today every key press in the box goes through the handler that getKeyPressHandler builds. If the event carries no character and its native key code is one of the control keys, the key is let through unchecked. Otherwise validateOnKeyPress runs. It builds the text the box would hold with the character inserted at the cursor and matches that text against getRegExpPattern. On failure, doOnValidationError cancels the key. The control keys come from esCaracterControl, which walks getCaracteresControl. That method returns the static caracteresControl list, filled with backspace, delete and the four arrows.

The field's own comment names the weakness. The list is static and shared by every instance, and setCaracteresControl replaces it for all of them. So the only way to widen the set of unchecked keys is to change the behaviour of every box in the application at once. A subclass can override getCaracteresControl, but that needs a new class for what is really one setting on one field. Code that merely creates a box cannot do it at all, because the setter is protected.

The gap matters in practice. Suppose a browser fires a key press for Tab, Home or End with no character. The handler then treats that key like a typed one and inserts char 0 at the cursor. A pattern such as digits only will not match the result, so the key is cancelled. Someone who wants Tab to move focus out of one numeric field has no narrow way to say so.

I give each instance an optional list of its own, kept in a new field, caracteresControlPropios, which stays null until it is needed. getCaracteresControl returns that list when it exists and the shared one otherwise. esCaracterControl, and with it the handler, keeps going through getCaracteresControl. So a subclass that overrides getCaracteresControl still wins, as it does today.

On top of that field I add three public methods. setCaracteresControlPropios hands the instance a complete list, or null to go back to the shared one. agregarCaracterControl adds one key code for this instance only. quitarCaracterControl removes one key code for this instance only. They are public because the point is that code which only holds a box can use them. The names follow the Spanish naming already in the class. setCaracteresControl keeps its name, signature and meaning: it still replaces the static list. Its comment now says it affects every instance without a list of its own.

I considered simply making the static list an instance field. That would silently change what setCaracteresControl means, and a subclass may rely on replacing the set globally. I also considered making setCaracteresControl public. That would only make the global side effect easier to trigger. Keeping the shared default and adding an opt-in per-instance list changes nothing for a box that never uses the new methods.

The add and remove methods both work on a copy. The first time either is called on an instance, a private helper copies the current shared list into caracteresControlPropios and returns it. Later calls reuse that copy. Changing the shared list in place would defeat the purpose. The copy also means that a later setCaracteresControl no longer reaches that instance, and the method comments say so. setCaracteresControlPropios uses the given list as it is, without copying. It behaves like the existing setter, so the caller keeps control of it. One edge follows from that. If the caller passes an unmodifiable list, a later add or remove on that box fails, just as it would for the shared list today.

To keep add from inserting duplicates, I need a membership test against the instance's own list. esCaracterControl cannot serve here, because it asks getCaracteresControl, and an overriding subclass might answer from a different list. So I move its loop into a private static helper, contiene, that takes the list to search. esCaracterControl now just calls contiene on getCaracteresControl, and its result is unchanged for any list. agregarCaracterControl calls contiene on the instance list before adding. quitarCaracterControl removes every matching entry through the iterator, so a key added twice by hand is still fully removed.

The constructor calls init after attaching the handler. Its comment warns that subclass fields are not yet initialized at that point. The new field belongs to this class and has no initializer, so it is already null when init runs. A subclass's init can therefore call agregarCaracterControl safely, and I add that to the constructor comment. I also reword the handler's comment. It spoke of arrow, backspace and delete as if they were fixed; they are now only the default. The class comment gets one sentence saying that control keys pass unchecked and can be set per instance.

Take two boxes, a and b, both accepting digits only, and call a.agregarCaracterControl(KeyCodes.KEY_TAB). Tab arrives on a with char code 0 and key code 9. Under the present lines, esCaracterControl(9) is false, so the pattern sees the text with char 0 inserted, fails, and the key is cancelled. Under the new lines, a's own list is the six default codes plus 9, so esCaracterControl(9) is true and doOnValidation runs instead. On b the same press is still cancelled, because b has no list of its own and the shared list is untouched. A press of '.' on a still has char code 46, not 0, so it is still checked against the pattern.

Callers of the class are unaffected. A subclass like the digits-only one used in tests only implements getRegExpPattern. It never touches the new methods, so it keeps reading the shared list and behaves exactly as before.

A test should pin down four things. First, adding a key to one instance makes esCaracterControl true there and still false on a second instance. Second, removing backspace from one instance leaves it a control key elsewhere. Third, after an instance has its own list, setCaracteresControl no longer changes what that instance reports. Fourth, setCaracteresControlPropios(null) brings the instance back to the shared list. The test could also call agregarCaracterControl twice with the same code, then quitarCaracterControl once, and check that the key is gone.

@@ -12,14 +12,20 @@
 
 /**
  * TextBox that cancels a key press when the text with the key inserted at the cursor would not
- * match getRegExpPattern in full.
+ * match getRegExpPattern in full. Control keys pass unchecked; each instance may have its own set.
  */
 public abstract class RegExpTextBox extends TextBox {
 
 	/**
 	 * Static list shared by every instance; setCaracteresControl replaces it for all of them.
+	 * An instance with a list of its own (see setCaracteresControlPropios) ignores it.
 	 */
 	private static List caracteresControl =	new ArrayList();
+	
+	/**
+	 * List of this instance only, or null while it uses the shared one.
+	 */
+	private List caracteresControlPropios;
 	
 	
 	static {
@@ -36,6 +42,7 @@
 	
 	/**
 	 * init runs after the handler is attached, while subclass fields are not yet initialized.
+	 * It may already call agregarCaracterControl or quitarCaracterControl.
 	 */
 	public RegExpTextBox() {
 			addKeyPressHandler(getKeyPressHandler());
@@ -52,9 +59,9 @@
 			
 			public void onKeyPress(KeyPressEvent event) {
 				final int keyCode = event.getNativeEvent().getKeyCode();
-				// Arrow, backspace and delete pass unchecked when the key press carries no character,
-				// as a '.' shares Delete's key code. Any other key is checked by pattern, then by
-				// validateValue.
+				// Control keys (by default arrow, backspace and delete) pass unchecked when the key
+				// press carries no character, as a '.' shares Delete's key code. Any other key is
+				// checked by pattern, then by validateValue.
 				if ((event.getCharCode() != 0 || !esCaracterControl(keyCode)) && !validateOnKeyPress((Widget)event.getSource(), event.getCharCode(), 0)) {
 						doOnValidationError((TextBox)event.getSource());
 				} else {
@@ -74,8 +81,12 @@
 	}
 	
 	protected boolean esCaracterControl(int caracterIngresado) {
-		for (Iterator it = getCaracteresControl().iterator(); it.hasNext();) {
-			if (((Integer)it.next()).intValue() == caracterIngresado) {
+		return contiene(getCaracteresControl(), caracterIngresado);
+	}
+	
+	private static boolean contiene(List caracteres, int keyCode) {
+		for (Iterator it = caracteres.iterator(); it.hasNext();) {
+			if (((Integer)it.next()).intValue() == keyCode) {
 				return true;
 			}
 		}
@@ -83,11 +94,54 @@
 	}
 	
 	protected List getCaracteresControl() {
+		if (caracteresControlPropios != null) {
+			return caracteresControlPropios;
+		}
 		return caracteresControl;
 	}
 	
+	/**
+	 * Replaces the shared list, for every instance that has no list of its own.
+	 */
 	protected void setCaracteresControl(List caracteres) {
 		caracteresControl = caracteres;
+	}
+	
+	/**
+	 * Gives this instance its own list of control keys (Integer key codes), used as given, leaving
+	 * the shared list and the other instances untouched. With null it goes back to the shared list.
+	 */
+	public void setCaracteresControlPropios(List caracteres) {
+		caracteresControlPropios = caracteres;
+	}
+	
+	/**
+	 * Lets the given key code pass unchecked in this instance only. The first call of this or
+	 * quitarCaracterControl copies the shared list, so later changes to it no longer reach here.
+	 */
+	public void agregarCaracterControl(int keyCode) {
+		List propios = propios();
+		if (!contiene(propios, keyCode)) {
+			propios.add(new Integer(keyCode));
+		}
+	}
+	
+	/**
+	 * Makes the given key code be checked again in this instance only.
+	 */
+	public void quitarCaracterControl(int keyCode) {
+		for (Iterator it = propios().iterator(); it.hasNext();) {
+			if (((Integer)it.next()).intValue() == keyCode) {
+				it.remove();
+			}
+		}
+	}
+	
+	private List propios() {
+		if (caracteresControlPropios == null) {
+			caracteresControlPropios = new ArrayList(caracteresControl);
+		}
+		return caracteresControlPropios;
 	}
 	
 	protected boolean validateOnKeyPress(Widget sender, char keyCode, int modifiers) {
